Hovering the pointer over a menu row and navigating with the arrow keys are independent. After pointing at an item with a submenu, the expand key still acts on whatever row the keyboard last selected. Mixed mouse-and-keyboard use would be smoother with an opt-in way for hovering to move the selection too. Existing behaviour should stay the default.

Today onHoverEvent maps the pointer to a list position with pointToPosition. It subtracts the header count to find the adapter item and fires onItemHoverExit and onItemHoverEnter when hoveredItem changes. It never touches the list selection. onKeyDown works only from getSelectedView, getSelectedItemPosition and getSelectedItemId. So after hovering over a row with a submenu, pressing the expand key opens the submenu of the previously selected row. If nothing is selected, the key is not consumed there at all. Hover and keyboard track two different "current" rows.

I want a public boolean, selectOnHover, that defaults to false. It sits beside the other public fields the class already exposes. When it is on, entering a new item also calls setSelection with the hovered position. I put the call in the existing "item changed" branch right after onItemHoverEnter, so it fires once per entered row and not on every move event. The other option is to move onKeyDown onto hoveredItem. That would change key behaviour for everyone and would split key handling from the ListView's own selection, so I keep the selection as the single source of truth.

setSelection needs the raw list position, including headers, not the adapter index. I reuse pointToPosition for that. It is assigned inside the short-circuit condition, so it needs an initial value of -1 for definite assignment. It only reaches setSelection when menuItem is non-null, which means the lookup succeeded. Take one header and the pointer over list position 3. Today that enters adapter item 2 and leaves the selection alone. With the option on, it also calls setSelection(3), which is that same row, so the expand key then acts on item 2. On ACTION_HOVER_EXIT (action 10), menuItem is null, and I deliberately leave the selection where it is so keyboard navigation can continue from the last hovered row.

Because the new call lives inside the hoverListener null check, the option only has an effect while a hover listener is attached. I think that is acceptable because hover tracking only happens then. A test should pin down two things. With the flag off, the selection never changes on hover. With it on, hovering over a row after a header selects the header-inclusive position.

@@ -25,6 +25,12 @@
      * detect a change.
      */
     public MenuItem hoveredItem;
+    /**
+     * When true, a row entered by the pointer also becomes the list selection, so the expand and
+     * collapse keys act on the hovered item. Only applies while a hover listener is set. Off by
+     * default.
+     */
+    public boolean selectOnHover;
 
     public HoverMenuListView(Context context, boolean z) {
         super(context, z);
@@ -54,7 +60,7 @@
                 menuAdapter = (MenuAdapter) adapter;
                 headersCount = 0;
             }
-            int pointToPosition;
+            int pointToPosition = -1;
             int position;
             MenuItem menuItem;
             // Action 10 is MotionEvent.ACTION_HOVER_EXIT, and -1 is pointToPosition's no-row
@@ -76,6 +82,10 @@
                 this.hoveredItem = menuItem;
                 if (menuItem != null) {
                     this.hoverListener.onItemHoverEnter(menuBuilder, menuItem);
+                    // pointToPosition still counts header rows, which is what setSelection expects
+                    if (this.selectOnHover) {
+                        setSelection(pointToPosition);
+                    }
                 }
             }
         }
